The view model can only move the session's item to an absolute position. A screen that wants to jump a podcast a little forward or back must therefore work out the current position, the limits and the units itself. Please let screens skip the current podcast 30 seconds ahead or 10 seconds back with one call. The skip should count from where playback really is, even if the last reported position is old, and it should stay within the episode. Live streams and an idle or disconnected session should be left alone. Existing seeking must keep working as it does.

Today the only method in this class that does nothing but move the session's item is `seekSessionTo`, which hands an absolute position straight to the transport controls. That suits a seek bar, where the user picks the target. It does not suit a skip button, where the target depends on the current position. Each screen that wants such a button has to derive that position, clamp it, and decide whether skipping makes sense for the item at all.

The position is the part that is easiest to get wrong. A `PlaybackStateCompat` carries the position at the moment it was reported, together with `lastPositionUpdateTime` and `playbackSpeed`, and it is not refreshed continuously during playback. Suppose the last state says playing at 60000 ms, and 12 seconds have passed since then at speed 1. Playback is really at 72000 ms. A screen that adds 30000 to the reported value calls `seekSessionTo(90000)`, and the listener moves only 18 seconds. With the elapsed time taken into account, the target is 102000, which is a full 30 seconds ahead.

I therefore put the calculation in a private extension, `extrapolatedPosition`, which adds the elapsed time multiplied by the speed. It does so only in `STATE_PLAYING`, because a paused or buffering item does not advance. It also requires a `lastPositionUpdateTime` above 0, since without a real timestamp the elapsed time would be the whole time since boot. `SystemClock.elapsedRealtime()` is the right clock here because `lastPositionUpdateTime` uses the same time base. At speed 1.5, the 12 seconds above count as 18000 ms, so the starting point becomes 78000.

For the public side I choose two calls without arguments, `skipForward` and `skipBack`, instead of one method that takes an offset. The step lengths then live in one place, as constants in the companion object, and no two screens can drift apart on them. Both calls go through a private `skipBy`, which ends in `seekSessionTo`, so there is still a single route to the session for this kind of movement. `seekSessionTo` itself keeps its behaviour for callers that already know their target.

`skipBy` also needs to know when to do nothing. `getDuration` is documented to return null when the session is disconnected or has no item playing, paused or buffering, so an early return on null covers the idle cases without repeating the state checks. After that, the existing `isPodcast` helper limits skipping to `PODCAST` and `FAVOURITE_PODCAST`. A live stream has no episode to move through, so a skip there is ignored.

Units need care at the upper limit. Positions are in milliseconds, but `PodcastHeardTracker` multiplies the result of `getDuration` by 1000, so the duration is evidently in seconds. I do the same conversion and state the unit in the comment on `getDuration`, because nothing there mentions it and the clamp now depends on it. A missing duration key reads as 0, and clamping to 0 would turn every skip into a jump to the start. The upper limit therefore applies only to a duration above 0.

Some values show the limits. A podcast paused at 95000 goes to 125000 with a forward skip and to 85000 with a backward one. Paused at 4000, a backward skip gives 0 instead of -6000. With a duration of 1800 seconds and a position of 1790000, a forward skip stops at 1800000 instead of 1820000. One limitation remains: two taps that arrive before the session reports a new state both start from the same state, so they probably act as roughly one skip. Remembering a pending target would fix that, but it needs its own rules for expiry, so I leave it out.

A test should feed a fake connection with a podcast and check the position passed to `seekTo`. The cases worth pinning down are paused, playing with an old timestamp, a speed other than 1, both ends of the episode, and a duration of 0. It should also check that a stream, a stopped session and a disconnected session receive no seek at all.

@@ -13,6 +13,7 @@
 import com.example.android.uamp.media.MusicService
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -282,9 +283,29 @@
         mediaSessionConnection.transportControls.seekTo(position)
     }
 
-    /**
-     * Reads the duration from the now-playing metadata. Returns null when disconnected or when no
-     * item is playing, paused or buffering. A missing duration key gives 0 from getLong, not null.
+    /** Moves the session's podcast ahead by SKIP_FORWARD_MS, at most to its end. */
+    fun skipForward() = skipBy(SKIP_FORWARD_MS)
+
+    /** Moves the session's podcast back by SKIP_BACK_MS, at most to its start. */
+    fun skipBack() = skipBy(-SKIP_BACK_MS)
+
+    /**
+     * Seeks relative to the present position. Does nothing when the session has no active item or
+     * when the item is not a podcast.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val durationSeconds = getDuration() ?: return
+        val state = mediaSessionConnection.playbackState.value ?: return
+        if (currentItem.value?.isPodcast() != true) return
+        val target = (state.extrapolatedPosition() + offsetMs).coerceAtLeast(0L)
+        // A duration of 0 means the length is unknown, so there is no end to stop at.
+        seekSessionTo(if (durationSeconds > 0L) target.coerceAtMost(durationSeconds * 1000L) else target)
+    }
+
+    /**
+     * Reads the duration, in seconds, from the now-playing metadata. Returns null when disconnected
+     * or when no item is playing, paused or buffering. A missing duration key gives 0 from getLong,
+     * not null.
      */
     fun getDuration(): Long? {
         if (mediaSessionConnection.isConnected.value == true) {
@@ -488,6 +509,18 @@
 
     private fun MediaItemData.isPodcast(): Boolean =
             mediaType == MediaType.PODCAST || mediaType == MediaType.FAVOURITE_PODCAST
+
+    /**
+     * The reported position is only exact at lastPositionUpdateTime. While playing, the time passed
+     * since then is added, scaled by the playback speed.
+     */
+    private fun PlaybackStateCompat.extrapolatedPosition(): Long =
+            if (state == PlaybackStateCompat.STATE_PLAYING && lastPositionUpdateTime > 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+                position + (elapsed * playbackSpeed).toLong()
+            } else {
+                position
+            }
 
     /** Reloads the catalogue in the media service (start page, favourites). */
     open fun refresh() = mediaSessionConnection.sendCommand(MusicService.COMMAND_REFRESH, null)
@@ -631,6 +664,10 @@
     }
 
     companion object {
+        /** Step lengths of skipForward and skipBack, in milliseconds. */
+        private const val SKIP_FORWARD_MS = 30_000L
+        private const val SKIP_BACK_MS = 10_000L
+
         @JvmStatic
         fun requestPlayForActivity(activity: FragmentActivity) {
             // Fetches the instance scoped to the activity, so every requester using the same
